The daily sign-in screen repeats the same logic in several places. The sign button's "signed" look (the text 今日已签到 in the sign colour) is written out once when the screen opens and again after a successful sign. Starting the sign-detail loader is also written out twice. The points dialog is built in two near-identical branches that differ only in the number shown. These copies can drift apart, for example if one wording or colour changes and the other does not. The screen should keep behaving exactly as it does today, with each of these pieces defined once.

Today the activity decides how the sign button looks in two places. In `onCreate` an if/else on `isSign` sets either the sign colour with 今日已签到 or white with 立即签到. In `setDate`, after a successful sign, it sets `isSign = true` and then writes the same 今日已签到 text and `R.color.sign_color` by hand. The signed state is therefore described twice. If the wording or colour ever changes, only one copy might get updated, and the button would look different on a fresh launch than right after signing.

Loading the sign details is duplicated the same way. `onCreate` creates a `DataGetAsyncTask` and runs it on the application's executor. `setDate` first cancels the current `dataGetTask` if it is not null, then does the same create-and-execute. The cancel-then-start sequence is the one correct way to begin a load, because it ensures only one loader can write to the screen. But it exists only in the reload path, and the initial path builds the task separately.

The success dialog in `setDate` is the third duplication. When `o` is null it calls `SignDialog.getInstance(XHThis, SignDialog.SIGN_SUCESS_TYPE)`, sets the message "+ " + 0 + "积分" and shows it. Otherwise it builds the identical chain with `o.toString()` in place of the 0. The two branches differ only in the points text, so the branching belongs on that value, not on the whole dialog chain.

I plan three changes. First, I add one private method that paints the button from the current value of `isSign`, keeping both the signed and unsigned looks. Second, I add one private method that cancels any unfinished loader and starts a new one. Third, I reduce the dialog to a single chain fed by a local `points` string, which is "0" for null and `o.toString()` otherwise. `onCreate` then calls the button method after `tv_sign` is looked up and calls the loader method after `setViews()`. `setDate` sets `isSign = true`, calls the button method, marks today in `BWApplication.signedHm`, redraws the calendar and calls the loader method.

There were other options. The button method could take the signed flag as a parameter. Reading `isSign` directly is better, because the button should always reflect that field, and a parameter would let a caller pass something that disagrees with it. For the loader, I could leave the cancel inside `setDate` and share only the creation. Folding the cancel into the shared method is simpler and costs nothing in `onCreate`: `dataGetTask` is still null there, so the null check skips the cancel and the behaviour is unchanged. The comment about cancelling old loaders moves with the code to the new method, and the call site in `setDate` gets a short comment saying it reloads the post-sign data.

Some things stay exactly as they are. In `setDate`, the order remains: save the preference, show the dialog, update the button, put today's day of month into `signedHm`, refresh `signDate`, reload. The button method sets the colour before the text, while the old `setDate` lines did the reverse. Both calls run on the main thread before the next frame, so nothing visible differs. `onError` still routes a `NullPointerException` to `setDate(null)`, and that path still produces "+ 0积分". The `isSign` intent extra that the profile screen passes in still drives the initial look, now through the new method.

Two examples. With a result of 5, the old code takes the else branch and shows "+ 5积分". The new code sets `points` to "5" and shows "+ 5积分". With a null result, whether from the server or from the NPE path, the old code's first branch shows "+ " + 0 + "积分", which is "+ 0积分". The new code sets `points` to "0" and shows the same "+ 0积分". Launching with isSign true shows 今日已签到 in the sign colour before and after the change. Launching without the extra gives false and shows 立即签到 in white in both versions.

A test should pin down four things. The button text and colour after launch for both extra values. The button text and colour after a successful sign. The dialog message for a numeric result and for a null result. That after a sign, only the newest loader is left uncancelled and the earlier one has been cancelled.

@@ -95,6 +95,49 @@
         // Defaults to false, so a launch without the extra shows the sign button as available.
         isSign = getIntent().getBooleanExtra("isSign", false);
         tv_sign = (TextView) findViewById(R.id.tv_sign);
+        updateSignButton();
+        findViews();
+        setViews();
+        loadSignDetail();
+    }
+
+    private void findViews() {
+        ((TextView) findViewById(R.id.title_tv)).setText("签到拿积分");
+        mTopLeftIv = (ImageView) findViewById(R.id.left_iv);
+        mTopLeftIv.setVisibility(View.VISIBLE);
+        mTopLeftIv.setImageResource(R.drawable.public_title_white);
+        mTopLeftIv.setOnClickListener(onClick);
+
+        iv_logo = (ImageView) findViewById(R.id.iv_logo);
+
+        tv_sign_rule = (TextView) findViewById(R.id.right_tv);
+        tv_sign_rule.setText("签到规则");
+        tv_sign_rule.setTextColor(ContextCompat.getColor(XHThis, R.color.white));
+        tv_sign_rule.setVisibility(View.VISIBLE);
+
+        tv_info_1 = (TextView) findViewById(R.id.tv_info_1);
+        tv_info_2 = (TextView) findViewById(R.id.tv_info_2);
+        tv_info_3 = (TextView) findViewById(R.id.tv_info_3);
+
+        tv_sign.setOnClickListener(onClick);
+
+        signDate = findViewById(R.id.signDate);
+        signDate.setOnSignedSuccess(new OnSignedSuccess() {
+            @Override
+            public void OnSignedSuccess() {
+                Log.e("DailySign", "Success");
+            }
+        });
+    }
+
+    private void setViews() {
+        tv_sign_rule.setOnClickListener(onClick);
+    }
+
+    /**
+     * Shows the sign button as already signed or as available, according to isSign.
+     */
+    private void updateSignButton() {
         if (isSign) {
             tv_sign.setTextColor(ContextCompat.getColor(XHThis, R.color.sign_color));
             tv_sign.setText("今日已签到");
@@ -102,43 +145,18 @@
             tv_sign.setTextColor(ContextCompat.getColor(XHThis, R.color.white));
             tv_sign.setText("立即签到");
         }
-        findViews();
-        setViews();
+    }
+
+    /**
+     * Cancels any unfinished loader so that only the new one refreshes the screen, then starts a
+     * fresh detail load.
+     */
+    private void loadSignDetail() {
+        if (dataGetTask != null) {
+            dataGetTask.cancel(true);
+        }
         dataGetTask = new DataGetAsyncTask();
         dataGetTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
-    }
-
-    private void findViews() {
-        ((TextView) findViewById(R.id.title_tv)).setText("签到拿积分");
-        mTopLeftIv = (ImageView) findViewById(R.id.left_iv);
-        mTopLeftIv.setVisibility(View.VISIBLE);
-        mTopLeftIv.setImageResource(R.drawable.public_title_white);
-        mTopLeftIv.setOnClickListener(onClick);
-
-        iv_logo = (ImageView) findViewById(R.id.iv_logo);
-
-        tv_sign_rule = (TextView) findViewById(R.id.right_tv);
-        tv_sign_rule.setText("签到规则");
-        tv_sign_rule.setTextColor(ContextCompat.getColor(XHThis, R.color.white));
-        tv_sign_rule.setVisibility(View.VISIBLE);
-
-        tv_info_1 = (TextView) findViewById(R.id.tv_info_1);
-        tv_info_2 = (TextView) findViewById(R.id.tv_info_2);
-        tv_info_3 = (TextView) findViewById(R.id.tv_info_3);
-
-        tv_sign.setOnClickListener(onClick);
-
-        signDate = findViewById(R.id.signDate);
-        signDate.setOnSignedSuccess(new OnSignedSuccess() {
-            @Override
-            public void OnSignedSuccess() {
-                Log.e("DailySign", "Success");
-            }
-        });
-    }
-
-    private void setViews() {
-        tv_sign_rule.setOnClickListener(onClick);
     }
 
     /**
@@ -212,30 +230,19 @@
 
         // Stores the signed flag in preferences before the screen is updated.
         PreferenceUtils.getInstance().saveIsSign(true);
-        if (o == null) {
-            SignDialog.getInstance(XHThis, SignDialog.SIGN_SUCESS_TYPE)
-                    .setMessage("+ " + 0 + "积分")
-                    .show();
-        } else {
-            SignDialog.getInstance(XHThis, SignDialog.SIGN_SUCESS_TYPE)
-                    .setMessage("+ " + o.toString() + "积分")
-                    .show();
-        }
+        String points = o == null ? "0" : o.toString();
+        SignDialog.getInstance(XHThis, SignDialog.SIGN_SUCESS_TYPE)
+                .setMessage("+ " + points + "积分")
+                .show();
         isSign = true;
-        tv_sign.setText("今日已签到");
-        tv_sign.setTextColor(ContextCompat.getColor(XHThis, R.color.sign_color));
+        updateSignButton();
         // Marks today by its day of month, for example key 15 on the 15th, so the calendar shows
         // it signed before the reload returns.
         int day = Calendar.getInstance().get(Calendar.DATE);
         BWApplication.signedHm.put(day, day);
         signDate.refreshData();
-        // Cancels any unfinished loader so that only the new one refreshes the screen with the
-        // post-sign data.
-        if (dataGetTask != null) {
-            dataGetTask.cancel(true);
-        }
-        dataGetTask = new DataGetAsyncTask();
-        dataGetTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        // Reloads the details so the screen shows the post-sign data.
+        loadSignDetail();
     }
 
     private void showRulePopWindow() {
